When the host asks the district filter to select a district, or a district and then an area, before district data has arrived, the request is lost. The user taps a marker, the data turns up a moment later, and the grid shows nothing selected. A choice made too early should take effect as soon as the districts are there, with the area reported to the host as usual. Only the latest early choice should count. If loading fails, the waiting choice should be dropped, and the next district choice should try loading again instead of meeting an empty grid.

The two select-by-id methods assume that the data is already there. selectDistrictById reads the list from districtAdapter and returns at once when that list is null. Nothing records that a district was asked for, so when setData later fills the adapter, the grid comes up without the choice. The caller gets no sign either, because the method is void and returns silently.

This matters because the host drives the fragment from outside. In the map activity a marker target leads to selectDistrictById when the area is to be reset, and an area target leads to selectAreaById. Those taps happen on the map, which has no reason to wait for this fragment's districts. The window is there even when the shared cache has the data, since a cache hit still goes through loadDistrictsSubways, which processes the data again before showing it.

A second weakness sits next to the first: onError has an empty body. After a failed load the grid stays empty, and no later selection starts another attempt. If I only remembered the early choice, it would wait for data that nobody is fetching. So remembering the choice and restarting a failed load belong together: both answer what happens to a choice that comes when there are no districts.

I keep the waiting choice in the fragment as two ids, one for the district and one for the area, and replay it right after setData in the subscriber. That is the one point where the adapter gets its districts, whether the data came from the cache or from the presenter. The replay calls the same two public methods the host calls, so an early choice follows exactly the same steps as a timely one, including the report through onAreaSelected.

The alternative is to have the host wait, by returning a boolean or adding a "districts ready" callback to DistrictFragmentListener. That would break every implementer of the interface, or push bookkeeping into an activity that should not care how districts are loaded. Polling or posting a delayed retry is worse still, because it guesses at timing while the fragment knows the exact moment.

The test for "nothing to select from" needs some care. The districtsSubways field is no good for it: onViewCreated sets it straight from the cache, before the adapter is filled. So I ask the adapter itself, and I treat an empty list like a null one, because I would rather not depend on which of the two a fresh adapter returns. I also require recyclerViewDistrict to be present, since the selection goes on to use it.

That last condition also helps with calls outside the life of the view. As it stands, selectDistrictById dereferences districtAdapter without a check, so a call before the recyclers are set up throws a NullPointerException. With the new check the id simply waits until onViewCreated has run and the data is in. If data arrives while the view is gone, the replay finds no recycler and leaves the choice waiting for the next view.

The area id needs a rule of its own. An area is looked up in the list of the district on show, so an area id on its own cannot be resolved later. I therefore hold it only when a district is already waiting, and otherwise let selectAreaById run as it does today. Holding a new district also clears any waiting area, because that area was meant for the previous district.

Take districts d1, d2 and d3, where d2 contains area a6, and a host that calls selectDistrictById("d2") and then selectAreaById("a6") while the adapter's list is still null. Under the present lines the first call returns at the null check and has no effect, and the second has no d2 area list to search. Under the new lines both ids are held. When the three districts arrive, the replay selects index 1, d2's areas are loaded, and a6 is found among them and reported.

Now take the same host tapping twice, first d2 with a6 and then d3 alone, still before the data. The second call replaces d2 with d3 and clears a6, so the arrival of the data selects index 2 and reports no area. Without that clearing, a6 would be searched for in d3's list, match nothing, fall back to index 0 and report onAllAreasSelected, which nobody asked for.

The replay copies both ids into locals and clears the fields before it calls anything. The order matters: selectAreaById holds its id as long as a district is waiting, so with the field still set it would hold the area again instead of selecting it. Clearing first also means that a host reacting to onAreaSelected by calling back into the fragment cannot set off a second replay.

On failure I drop the waiting choice rather than keep it. A choice that surfaced long after a failed load could reopen an area grid and report an area after the user has moved on. In its place a flag remembers the failure, and the next selectDistrictById holds its id and starts the load again. The flag is cleared before loader.load is called, so several taps during one retry start only one load. It is also cleared in onViewCreated, which starts its own load or uses the cache.

Two things are worth knowing. Right after setData the layout has probably not run, so the lookup of the cell view may yield null, and the area grid then opens without the reveal; onAreaSelected can likewise receive a null view. The same can probably happen today when the two calls come back to back, but the host's use of that argument still has to be checked. Also, if a load delivers an empty district list, the id now stays held, where today the code would go on to mark index 0.

A test should pin down the replay and its limits. Selecting d2 and a6 before the data must end in one onAreaSelected for a6 once the data is in, and a later delivery must not report it again. Selecting d3 after d2 and a6 must report no area. After onError, one further selectDistrictById must cause exactly one new load, and a second one before the answer must cause none. Finally, a call made when the districts are already in the adapter must behave as it does now, including the fallback to the first district for an unknown id.

@@ -6,7 +6,8 @@
  * loadDistrictsSubways path that processes, caches and displays it. Clicking a district selects
  * it, rebuilds the area list with an extra first entry at position 0 meaning all areas, and shows
  * the area grid; clicking that entry hides the area grid again. selectDistrictById and
- * selectAreaById replay these steps from an id.
+ * selectAreaById replay these steps from an id. A district asked for before there are districts to
+ * select from, and an area asked for after it, are held and selected once the data arrives.
  */
 package com.oblabex.renter.component.activity.roomsearch.adapter;
 
@@ -78,6 +79,9 @@
         setupDistrictRecycler();
         setupAreaRecycler();
 
+        // An earlier failure no longer matters, the districts are fetched anew below.
+        loadFailed = false;
+
         // use the cached districts if they are complete, otherwise load them
         districtsSubways = AppState.cache.get(DistrictsHelper.KEY_DISTRICTS_SUBWAYS);
         // A cache hit still goes through loadDistrictsSubways, which processes the data again and
@@ -226,6 +230,21 @@
      * Null until data has been loaded; checked before use in onItemClick and selectDistrictById.
      */
     DistrictsSubways districtsSubways;
+
+    /**
+     * Id given to selectDistrictById while there were no districts to select from, kept until
+     * replayHeldSelection can use it. Null when no selection is waiting.
+     */
+    private String heldDistrictId;
+    /**
+     * Id given to selectAreaById while heldDistrictId was waiting. Never held without a district,
+     * since an area can only be found in the area list of its district.
+     */
+    private String heldAreaId;
+    /**
+     * True when the last load ended in onError and no new one has been started since.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onSuccess(RoomSearchPresenter presenter, DistrictsSubways data) {
@@ -252,12 +271,18 @@
                         AppState.cache.put(DistrictsHelper.KEY_DISTRICTS_SUBWAYS, districtsSubways);
                         MapFilterDistrictFragment.this.districtsSubways = districtsSubways;
                         districtAdapter.setData(districtsSubways.districts);
+                        // Selections asked for before this point had nothing to work on.
+                        replayHeldSelection();
                     }
                 });
     }
 
     @Override
     public void onError(RoomSearchPresenter presenter, Throwable e) {
+        // The held selection is dropped so that it cannot surface long after it was asked for; the
+        // next call to selectDistrictById starts a new load.
+        loadFailed = true;
+        dropHeldSelection();
     }
 
     @Override
@@ -384,15 +409,65 @@
     private String tag = getClass().getSimpleName();
 
     /**
+     * True when the view exists and its district grid has been given at least one district.
+     */
+    private boolean hasDistrictsToSelect() {
+        if (recyclerViewDistrict == null || districtAdapter == null) return false;
+
+        List<District> districts = districtAdapter.getData();
+        return districts != null && !districts.isEmpty();
+    }
+
+    /**
+     * Keeps a district id for replayHeldSelection, replacing whatever was held before. After a
+     * failed load nothing else would bring the districts in, so a new load is started here.
+     */
+    private void holdDistrict(String districtId) {
+        heldDistrictId = districtId;
+        // An area held earlier was meant for the previous district.
+        heldAreaId = null;
+
+        if (loadFailed) {
+            loadFailed = false;
+            loader.load(this);
+        }
+    }
+
+    private void dropHeldSelection() {
+        heldDistrictId = null;
+        heldAreaId = null;
+    }
+
+    /**
+     * Runs the held selection through the same public methods the host uses. Without a view or
+     * without districts the selection stays held.
+     */
+    private void replayHeldSelection() {
+        if (heldDistrictId == null || !hasDistrictsToSelect()) return;
+
+        String districtId = heldDistrictId;
+        String areaId = heldAreaId;
+        // Dropped first, because selectAreaById holds its id as long as a district is held.
+        dropHeldSelection();
+
+        selectDistrictById(districtId);
+        selectAreaById(areaId);
+    }
+
+    /**
      * Selects a district by id like a click, but without reporting onDistrictSelected. A null id
-     * or no district data returns early; an id that matches nothing leaves index at 0, so the
-     * first district is selected.
+     * returns early; without districts to select from the id is held until they arrive. An id that
+     * matches nothing leaves index at 0, so the first district is selected.
      */
     public void selectDistrictById(String districtId) {
         if (districtId == null) return;
 
+        if (!hasDistrictsToSelect()) {
+            holdDistrict(districtId);
+            return;
+        }
+
         List<District> districts = districtAdapter.getData();
-        if (districts == null) return;
 
         int index = 0;
         for (int i = 0; i < districts.size(); i++) {
@@ -420,10 +495,17 @@
     /**
      * Selects an area in the shown area list by id and reports it like a click. An id that matches
      * nothing falls back to index 0, the all-areas entry, which closes the area grid and sends
-     * onAllAreasSelected; unlike a click, index 0 is also marked selected.
+     * onAllAreasSelected; unlike a click, index 0 is also marked selected. While a district is
+     * held, the area is held with it and reported once both have been selected.
      */
     public void selectAreaById(String areaId) {
         if (areaId == null) return;
+
+        // The area list of the held district is not there yet, so the area has to wait as well.
+        if (heldDistrictId != null) {
+            heldAreaId = areaId;
+            return;
+        }
 
         List<Area> areas = areaAdapter.getData();
         if (areas == null) return;
